The storage-permission check in the crop click handler is hard to follow. Below API 33 it repeats the same check-and-request block twice, once for write storage and once for read storage, and steers the flow with a `canProceed` flag that is reset and tested over and over. Any change to the permission rules means editing two nearly identical blocks and keeping the flag right by hand. The handler should state the check once, keep the same order (write, then read), the same request codes and the single prompt per tap, and crop exactly as it does now.

The default branch of `onClick` does two jobs. It decides whether the panorama editor may crop, and it starts the crop. The first job takes most of the branch. On API 33 and above it checks `READ_MEDIA_IMAGES` through `ContextCompat` and asks for `AppState.mediaPermissions()` with code 1 when the grant is missing. Below that it runs the same pattern twice. If the device is on M or later and a storage permission is not granted, it calls `editor.requestPermissions` with a one-element array and a code, sets `canProceed` to false, and then breaks out of the switch. The write block uses `WRITE_EXTERNAL_STORAGE` and code 233. The read block uses `READ_EXTERNAL_STORAGE` and code 234.

The weakness is the duplication and the flag. `canProceed` is assigned in five places and tested in three, and it does nothing a plain early exit could not do. `canProceed = true` between the two blocks only undoes a state that the preceding `break` already excludes. A reader has to trace the flag to see that the first missing grant ends the click. Someone changing one block can easily forget the other.

I want the branch to read as a question followed by an action: if the storage permissions are in place, crop, otherwise stop. I will move the whole decision into a private static method, `ensureStoragePermissions`, that returns a boolean. It requests whatever is missing as a side effect, just as the current code does. The repeated pre-33 pattern becomes a second helper, `ensureLegacyPermission`, which takes the permission name and the request code. It returns true when the device is below M or the permission is granted. Otherwise it requests that one permission with that code and returns false. The pre-33 path is then the two helper calls joined by `&&`.

Short-circuit evaluation is what keeps the current behaviour. Today a missing write grant requests code 233 and breaks before the read check runs, so at most one prompt appears per tap. With `&&`, when the write call returns false the read call is never evaluated, so code 234 is not requested on that tap either. When write is granted, the read call runs and may request 234, just as the second block does now. The order, the permission strings, the codes and the one-prompt rule all stay as they are.

I considered a single loop over a permission/code table, but two entries do not justify a table, and the `&&` form states the ordering more plainly. I also considered folding the API 33 branch into the same helper. I decided against it because that branch uses `ContextCompat` and `ActivityCompat` with the array from `AppState.mediaPermissions()`, not a one-element array built from the checked name. Forcing it into the same shape would change which permissions are requested. So it stays a separate early return at the top of `ensureStoragePermissions`.

The crop itself stays inline in the default branch and does not change. The comment about disabling the crop button, the `CroppedBitmapSaver`, the zeroed output size and the submit to the crop view's executor all read exactly as before. Only the guard in front of them changes. It becomes `if (!ensureStoragePermissions(editor)) { break; }`, which keeps the `break` semantics the switch already uses.

Both helpers are static and take the editor explicitly. They do not touch `action` or `owner`, and that makes it clear they depend only on the editor passed in. The public surface does not change. The constructor, the `action` and `owner` fields and `onClick` keep their signatures, so the listeners created by FinalActivity, NoCrop and PanoramaSplitGridPhotoEditor with actions 0, 1 and 2 behave as before. The existing comments move with the code they describe. I will reword the one about a missing grant "ending the click": in the helper, a missing grant now makes the check return false and the caller ends the click. No new imports are needed, since `Build`, `PackageManager`, `ContextCompat`, `ActivityCompat` and `AppState` are already imported.

Take an API 30 device where write storage is granted but read is not. Today the first block sees a grant and leaves `canProceed` true. The flag is reset to true, the second block requests `READ_EXTERNAL_STORAGE` with 234, and the branch breaks without cropping. Under the new lines, the write call returns true and the read call requests 234 and returns false. `ensureStoragePermissions` returns false, the branch breaks, and the crop button stays clickable. On an API 22 device, both blocks are skipped today and the crop runs. Under the new lines, each helper returns true at the `SDK_INT < M` test, so the crop runs the same way.

On API 33 with `READ_MEDIA_IMAGES` missing, both versions call `ActivityCompat.requestPermissions` with code 1 and do not crop. With it granted, both fall through to the crop. The legacy storage checks are not consulted on 33 in either version, because the new method returns before reaching them.

A test should cover each SDK band with each grant combination. It should assert which request code is issued, if any, and whether `CropBitmapTask` is submitted. In particular, it should check that when write storage is missing below 33, only 233 is requested and 234 is never requested on the same tap.

@@ -48,42 +48,8 @@
 
             default: // PanoramaSplitGridPhotoEditor: check permissions, then crop the image
                 PanoramaSplitGridPhotoEditor editor = (PanoramaSplitGridPhotoEditor) owner;
-                boolean canProceed;
-                // From API 33 only READ_MEDIA_IMAGES is checked; a missing grant requests it with
-                // code 1 and ends the click without cropping.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    canProceed = ContextCompat.checkSelfPermission(editor, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-                    if (!canProceed) {
-                        ActivityCompat.requestPermissions(editor, AppState.mediaPermissions(), 1);
-                        break;
-                    }
-                } else {
-                    canProceed = true;
-                    // Below API 33, write storage is checked first and then read storage, each
-                    // requested with its own code (233, then 234) so the results can be told
-                    // apart. The first missing grant ends the click, so at most one prompt appears
-                    // per tap. Before API 23 both checks are skipped and the crop proceeds.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && editor.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        editor.requestPermissions(
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                233);
-                        canProceed = false;
-                    }
-                    if (!canProceed) {
-                        break;
-                    }
-                    canProceed = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && editor.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        editor.requestPermissions(
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                                234);
-                        canProceed = false;
-                    }
-                    if (!canProceed) {
-                        break;
-                    }
+                if (!ensureStoragePermissions(editor)) {
+                    break;
                 }
 
                 // Disabled before the task is submitted so another tap cannot start a second crop;
@@ -101,4 +67,31 @@
                 break;
         }
     }
+
+    private static boolean ensureStoragePermissions(PanoramaSplitGridPhotoEditor editor) {
+        // From API 33 only READ_MEDIA_IMAGES is checked; a missing grant requests it with
+        // code 1 and the click ends without cropping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(editor, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(editor, AppState.mediaPermissions(), 1);
+            return false;
+        }
+        // Below API 33, write storage is checked first and then read storage, each requested
+        // with its own code (233, then 234) so the results can be told apart. The first missing
+        // grant stops the check (the && short-circuits) and the click ends, so at most one prompt
+        // appears per tap. Before API 23 both checks are skipped and the crop proceeds.
+        return ensureLegacyPermission(editor, "android.permission.WRITE_EXTERNAL_STORAGE", 233)
+                && ensureLegacyPermission(editor, "android.permission.READ_EXTERNAL_STORAGE", 234);
+    }
+
+    private static boolean ensureLegacyPermission(PanoramaSplitGridPhotoEditor editor, String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || editor.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        editor.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
 }
